When the device accepts a timed light choice, the screen should tick that row during the wait before closing; today the old tick stays. When the choice fails, the screen should return to the ticked mode, so the caller never receives a failed code.

Each handler puts its code into lightInterval before sending, so that field holds a wish, not an outcome. The two callbacks do little with the outcome. onSuccess only starts the 5000 ms wait, so the tick stays on the previous row although the controller has accepted another. onFail only drops the dialog, and lightInterval keeps the refused code until another tap. Since the result is taken from that field, a 1031 event arriving after a failure would hand the refused code back.

I want the screen to remember which code its tick stands for. showLightSetting is the natural place to record it, because it draws the row and already runs when the views are set up. Reading the stored value again in onFail is the other option, but the controller may already have written to it, and it would ignore a choice accepted moments earlier on this screen. Delaying the assignment of lightInterval until success would mean reworking all four timed handlers.

Say the screen opens with 100 and the user picks lit 3, which is 101. On success, the tick now stays on 100's row through the wait; with the change it moves to 101's row, and the wait is still 5000 ms. On failure, lightInterval now stays 101; with the change it goes back to 100, matching the tick. If the opening code is outside 100 to 105, no row is ticked and a failure restores that same code.

onSuccess currently touches no views, and I have not confirmed which thread the controller calls it on, so the redraw goes through runOnUiThread. Any choice that does not report through these callbacks gains no tick from this, which is probably acceptable since there is no outcome to show. The comment on lightInterval has to mention the failure case. A test should pin the ticked row after onSuccess, and the returned code when a 1031 event follows onFail.

@@ -46,9 +46,16 @@
 
 	/**
 	 * Codes map to rows: 100, 101, 102 and 103 for lit 1, 3, 6 and 10, 104 for auto, 105 for IR.
-	 * Each handler sets the code before sending, so the result carries the last code chosen.
+	 * Each handler sets the code before sending, so the result carries the last code chosen,
+	 * unless that choice failed and onFail put back shownInterval.
 	 */
 	private int lightInterval;
+
+	/**
+	 * The code the ticks were last drawn for: the stored one at first, then each one the
+	 * controller accepts.
+	 */
+	private int shownInterval;
 
 	private Handler handler = new Handler();
 
@@ -81,6 +88,7 @@
 	}
 
 	private void showLightSetting() {
+		shownInterval = lightInterval;
 		// All six rows are cleared first so at most one tick shows; a code outside 100 to 105
 		// leaves none ticked.
 		light_open_1_iv.setImageResource(R.drawable.tick_unselected);
@@ -238,15 +246,22 @@
 
 	@Override
 	public void onSuccess() {
-		// Controller success only starts the 5000 ms wait; the screen still closes through
-		// dismissRunnable or a 1031 event.
+		// Controller success moves the tick to the accepted row and starts the 5000 ms wait; the
+		// screen still closes through dismissRunnable or a 1031 event.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLightSetting();
+			}
+		});
 		handler.postDelayed(dismissRunnable, 5000);
 	}
 
 	@Override
 	public void onFail() {
-		// Failure only drops the dialog: the screen stays open and lightInterval keeps the newly
-		// chosen code until another tap.
+		// Failure drops the dialog and leaves the screen open. lightInterval goes back to the code
+		// the ticks show, so a later 1031 event does not return the failed choice.
+		lightInterval = shownInterval;
 		dismissDialog();
 	}
 
